When a user finishes rating an appointment, the consultation graph always navigates to Home. The host app already decides how a video consultation opens, but it has no say in what follows the rating, so it cannot lead the user to the rated appointment or any other screen. Let the host optionally decide this, and tell it which appointment was rated. Existing calls to addConsultationGraph, including those with a trailing lambda, must compile unchanged and still end at Home.

The rating destination passes FenvoMexScreen a completion lambda whose only statement is navController.navigate to AppRoute.Home with NavGraphBuilderLambda. That target is fixed inside the graph registration. addConsultationGraph already takes openVideoConsultation, so the host controls how the video consultation is opened, but the end of the flow has no equivalent. The rating destination also already computes appId, which is the one value a host would need to continue with the same appointment, and today it goes no further than the screen.

The natural solution is a second callback, onRatingFinished, which receives the appointment id as a Long. I prefer a callback to a route parameter because a route would still leave the graph choosing the navigation options, and the host may want to do something other than navigate. It also matches the way openVideoConsultation is handed in. The id is passed as a Long because that is the type of appId and of the value given to FenvoMexScreen.

The obvious way to make the callback optional is a default value on a third parameter, but that is not source compatible here. Kotlin binds a trailing lambda to the last parameter, so a call that writes openVideoConsultation as a trailing lambda would suddenly supply the rating callback instead. Placing the new parameter before openVideoConsultation would break calls that pass both arguments by position. I therefore keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload, passing a lambda that contains the present Home navigation. A two-argument call can only match the first function, and the named three-argument call inside it can only match the second, so it does not recurse.

Take a back-stack entry whose appointment id is 42. Today the screen gets appointmentId 42L, and finishing navigates to Home. With the two-parameter function the result is the same, because its lambda ignores the id and makes the same navigate call. With the three-parameter function the screen still gets 42L, but finishing calls onRatingFinished(42L), and the graph itself does not navigate. If the entry has no arguments, appId falls back to 0L as it does now, so the host receives 0L. I leave that fallback alone and document it, since the host has to know that 0 does not identify an appointment.

The new overload also shifts a responsibility: a host that supplies the callback has to move the user away from the rating screen itself. If its callback does nothing, this code does not leave the screen. I do not add a fallback to Home after the callback, because a second navigation would override whatever the host has just chosen. The KDoc should state this, and the comment above the rating destination has to change because it says that finishing always goes to Home.

Tests should pin down both entry points. With the two-parameter function, completing the rating should end at Home with the same navigation options. With the three-parameter function, completing it for appointment 42 should call the callback with 42L and leave the current destination to the callback. A call that uses a trailing lambda for openVideoConsultation is worth keeping in the test sources, since its compiling is the guarantee that the overload exists to give.

@@ -2,7 +2,8 @@
  * Registers the consultation flow as one nested navigation graph. The validation, payment,
  * check-in, virtual waiting room, error and rating destinations are each added to a child builder,
  * which is then built into the caller's graph. Most destinations hand their work to screen classes
- * that are built with the shared NavHostController and invoked for each back-stack entry.
+ * that are built with the shared NavHostController and invoked for each back-stack entry. The host
+ * decides how a video consultation opens and, if it wants to, what follows a finished rating.
  */
 package app.navigation
 
@@ -15,9 +16,33 @@
 import routing.buildTemplateUrl
 import app.review.FenvoMexScreen
 
+/**
+ * Adds the consultation flow and returns the user to Home once the rating is finished.
+ */
 public fun NavGraphBuilder.addConsultationGraph(
     navController: NavHostController,
     openVideoConsultation: (String, String) -> Unit
+) {
+    addConsultationGraph(
+        navController = navController,
+        openVideoConsultation = openVideoConsultation,
+        onRatingFinished = {
+            navController.navigate(buildTemplateUrl(AppRoute.Home), NavGraphBuilderLambda)
+        }
+    )
+}
+
+/**
+ * Adds the consultation flow and leaves the step after the rating to the host.
+ *
+ * [onRatingFinished] receives the id of the rated appointment, or 0 if the rating destination was
+ * opened without one. The graph does not navigate afterwards, so the callback has to leave the
+ * rating screen itself.
+ */
+public fun NavGraphBuilder.addConsultationGraph(
+    navController: NavHostController,
+    openVideoConsultation: (String, String) -> Unit,
+    onRatingFinished: (appointmentId: Long) -> Unit
 ) {
     // Nested graph with the validation as its start destination and AppointmentFlow as its own route.
     val rootDestination =
@@ -38,14 +63,14 @@
     rootDestination.composable(route = ScreenDefinition.AppointmentError) {
         ErrorScreenContent(navController)(it)
     }
-    // The rating screen gets its view model from Hilt. When rating finishes, it navigates to Home
-    // using the options from NavGraphBuilderLambda.
+    // The rating screen gets its view model from Hilt. When rating finishes, onRatingFinished
+    // decides where the user goes next.
     rootDestination.composable(ScreenDefinition.AppointmentRating) { navBackStackEntry ->
         val viewModel: FenvoMexViewModel = hiltViewModel()
         // A missing appointment id falls back to 0L; the route types it as Int.
         val appId = navBackStackEntry.arguments?.getInt(ScreenDefinition.AppointmentRating.RatingIdKey.AppointmentId.key)?.toLong() ?: 0L
         FenvoMexScreen(modifier = Modifier, viewModel = viewModel, appointmentId = appId) {
-            navController.navigate(buildTemplateUrl(AppRoute.Home), NavGraphBuilderLambda)
+            onRatingFinished(appId)
         }
     }
     // This call must come after every composable registration above, because the child builder is
